The crash SDK wrapper exposes callBeforeNativeMethod and callAfterNativeMethod as two separate calls that callers have to pair by hand. If the native code in between throws, the closing call is easy to skip, and the SDK is then left thinking a native call is still running. Add a way to run a piece of native work between the two calls, so the closing call always happens. It should also pass back a result and let any exception through unchanged. Callers that pair the two calls by hand must keep working as before.

Today the class is a flat set of forwarders. callBeforeNativeMethod and callAfterNativeMethod each forward to the matching static method in CrabHelper. Their comment says the two pair up and that each call is gated by the switch on its own. Nothing in the class ties the two calls together. Every caller that wraps a native call has to write the bracket itself, and the easy version (before, call, after, one after another) loses the after call as soon as the middle part throws.

That is a real gap in this class's own job. The wrapper exists so that the app talks to the crash SDK in one place, and this pairing is the one place where the SDK's contract covers two calls rather than one. A helper that owns the try/finally is the natural addition. It brackets the work with the before call and runs the work inside a try. The after call goes in the finally block, so it runs even when the work throws, and the exception then goes on to the caller untouched. I add two overloads. One takes a Runnable for work with no result. The other takes a java.util.concurrent.Callable for work that returns something, and it declares throws Exception so that a checked exception from the work reaches the caller as is. That pair follows the familiar submit(Runnable)/submit(Callable) shape, so lambdas and anonymous classes resolve the same way they do there.

I make both helpers static and have them call CrabHelper.callBeforeNativeMethod and CrabHelper.callAfterNativeMethod directly. The class holds no state, and the instances only pass calls through to statics, so an instance would add nothing. The app probably reaches CrabImpl through the service transfer by class name, as the "crab" implementation, so most code holds an ICrab rather than a CrabImpl. Neither instance nor static methods would show up on ICrab. With static methods, though, code can use the bracket without getting hold of an instance at all. I leave ICrab alone, because changing the interface would touch every other implementation of it.

The switch behaviour stays exactly what the existing comment describes. Each of the two forwarded calls still goes through CrabHelper, so each is still gated on its own. If the flag is flipped while the work is running, one half of the pair can still be dropped. The helper does not hide that and does not try to fix it, since that would mean reading the flag, which this class does not do anywhere.

Two examples make the difference concrete. Suppose a caller brackets a native call that throws an IllegalStateException. Written by hand today, the before call is made and the exception escapes, so callAfterNativeMethod is never reached. Through the Runnable helper, the before call is made, the exception is thrown, the finally block makes the after call, and then the same IllegalStateException reaches the caller. Now suppose a Callable returns 42. The helper makes the before call, gets 42, makes the after call, and returns 42. Each of the two calls happens exactly once.

A null Runnable or Callable raises a NullPointerException inside the try. The after call is still made, so even that mistake leaves the pair balanced, and the NullPointerException goes on to the caller. That seems the right outcome, and it is consistent with the rest of the class, which checks no arguments.

Besides the methods themselves, a few other things need updating. The import gains Callable. The file header currently says every method forwards to a matching CrabHelper method, and that would now be false, so it has to mention the new bracket helpers while keeping its note that CrabImpl holds no state. The comment on callBeforeNativeMethod should point callers to the helper as the safer way to pair the calls. Nothing existing changes signature or behaviour, and the setImpl wiring by class name is unaffected.

A test should pin down the order and count of the calls with a CrabHelper stand-in: before, then the work, then after, each once. It should also check that after runs when the work throws a runtime exception or a checked one, that the same exception object reaches the caller, and that the Callable overload returns exactly the value the work produced.

@@ -1,8 +1,10 @@
 /*
  * Implements ICrab by forwarding each method, argument for argument, to the matching static method
  * in CrabHelper, so every call goes through CrabHelper's enabled switch. setmSwitch is the one
- * method whose name differs, and it maps to CrabHelper.setEnabled. CrabImpl keeps no state, so any
- * number of instances share CrabHelper's single flag.
+ * method whose name differs, and it maps to CrabHelper.setEnabled. Beyond ICrab, the static
+ * callNativeMethod overloads wrap a native call between CrabHelper.callBeforeNativeMethod and
+ * CrabHelper.callAfterNativeMethod. CrabImpl keeps no state, so any number of instances share
+ * CrabHelper's single flag.
  */
 package service.crab;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import service.interfaces.ICrab;
 
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Pairs with callAfterNativeMethod, and each call is gated by the switch separately.
+     * Pairs with callAfterNativeMethod, and each call is gated by the switch separately. Prefer
+     * callNativeMethod, which makes the closing call even when the native code throws.
      */
     @Override
     public void callBeforeNativeMethod() {
@@ -215,6 +219,32 @@
     }
 
     /**
+     * Runs the given native call between callBeforeNativeMethod and callAfterNativeMethod. The
+     * closing call is made even when the block throws, and the exception is passed on unchanged.
+     */
+    public static void callNativeMethod(Runnable nativeCall) {
+        CrabHelper.callBeforeNativeMethod();
+        try {
+            nativeCall.run();
+        } finally {
+            CrabHelper.callAfterNativeMethod();
+        }
+    }
+
+    /**
+     * Like callNativeMethod(Runnable), but returns what the block returns. Any exception from the
+     * block, checked or not, reaches the caller unchanged after the closing call is made.
+     */
+    public static <T> T callNativeMethod(Callable<T> nativeCall) throws Exception {
+        CrabHelper.callBeforeNativeMethod();
+        try {
+            return nativeCall.call();
+        } finally {
+            CrabHelper.callAfterNativeMethod();
+        }
+    }
+
+    /**
      * Changes the static flag in CrabHelper. From the next call on, this switches reporting for
      * every CrabImpl instance and for direct CrabHelper callers alike.
      */
